The photo preview screen loses what the user did on it whenever Android recreates it, for example on rotation or after the process is killed in the background. Each recreation reads the caller's extras again. The toggles made on the screen are dropped and the selection goes back to the caller's original list. The finish label and the counter no longer match what the user saw. The screen should come back exactly as it was left: the same selection, the same limit and the same photo. A later cancel or finish then returns what the user really chose.

The screen keeps all of its working state in fields. selectedPhotos is the list the pages read and change. maxNum is the limit, and the current item of the pager is the photo being shown. onCreate inflates the layout, calls initViews and then initData, and initData builds every field from the intent alone. Nothing is saved anywhere. When the activity is destroyed and recreated for a configuration change, or restored after process death, onCreate runs again with a non-null Bundle, and that Bundle is ignored. initData reads EXTRA_SELECTED_PHOTOS, EXTRA_POSITION and EXTRA_MAX_NUM again, as if the user had just opened the screen.

The effect is worse than a reset view. finishWithResult sends selectedPhotos back with both RESULT_OK and RESULT_CANCELED, and the comment there says a cancelled result still carries the toggles made on this screen. After a rotation those toggles are gone. The caller then receives its own original list and has no way to tell that the user had changed it. So the gap is in the contract the file already describes, not only in how the screen looks.

The platform's answer is onSaveInstanceState. Whatever goes into that Bundle comes back in onCreate, for configuration changes and also for a restore after the process was killed. An ArrayList of strings and a couple of ints fit comfortably. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and store three things. These are the selected list, the pager's current item and the effective maxNum. onCreate passes savedInstanceState to initData, and initData prefers the saved values over the extras whenever the Bundle is non-null.

I considered declaring configChanges for the activity so it never gets recreated on rotation. That lives in the manifest, not here, and it does nothing for process death, which is the harder case. I also considered writing the selection back into the intent with setIntent or putExtra, so the existing reads would just pick it up. That muddles the caller's input with the screen's own state, and extras are not the right place for it. The saved-state Bundle is the mechanism made for this, and it keeps the intent untouched.

The keys get their own private constants with a state prefix, separate from the public EXTRA_ names. QuickRecActivity builds the intent with those extra names, and PhotoPickerActivity reads the result under EXTRA_SELECTED_PHOTOS. Neither contract changes. The new keys are private because nobody outside the activity should read or write them. The values never leave the saved instance state, so no caller and no stored format is affected.

Saving maxNum rather than recomputing it matters, and it is the subtle part. initData raises maxNum to selectedPhotos.size() so the list never exceeds the limit. If I restored only the list, the raise would be computed against the restored list instead of the original preselection. Take maxNum "3" with 5 preselected. The limit becomes 5. The user unchecks two photos, so the list has 3 and the label reads 完成(3/5), and the user may still add two. If only the list were restored, the parser would give 3, the raise would keep 3, and the label would jump to 完成(3/3), refusing further picks. Restoring the saved 5 keeps the label at 完成(3/5). The clamp still runs after the restore, so it is harmless: a saved limit is always at least the saved list's size.

For position, the saved current item replaces the value parsed from EXTRA_POSITION and then goes through the same two clamps as before. The preview list is read from the intent again, so it should be the same list and the index should still fit. The clamps remain as the safety net either way. The ViewPager probably restores its own page from its view state later in the restore cycle, because it has an id. Setting the position in initData means the counter text and setCurrentItem agree from the first frame, instead of showing the intent's page first and then jumping when the view state arrives. If the pager does restore its page as well, it lands on the same index, so there is no conflict.

Now a concrete run. There are 4 photos, EXTRA_POSITION is "0", nothing is preselected and no maxNum is given. The user swipes to the third photo, checks it and rotates. Today the recreated screen shows 完成(0/10), and initData sets the counter to 图片展示(1/4). If the user presses back, the caller gets an empty list. With the new lines, initData takes the saved list with one path, so the label reads 完成(1/10). The position comes back as 2, so the counter reads 图片展示(3/4). The third page's checkbox is built checked, because createPage reads selectedPhotos.contains(path). Back then returns that one path with RESULT_CANCELED.

The order inside initData stays as it is. onlyPreview is still read from the intent, because it is a caller's choice and not something the user changes. The selection is read next, from the Bundle or the intent, and then the same null check turns a missing list into an empty one. That check matters for the saved path too. getStringArrayList returns null if the key were somehow absent, and the comment there is widened to say that it covers both sources. The early finish for an empty preview list comes before any position work, exactly as today.

onSaveInstanceState can rely on selectedPhotos being non-null. initData assigns it, with the empty-list fallback, before the only early return. pager is assigned in initViews before initData runs. If the screen closes early because there is nothing to preview, the activity is finishing and normally is not asked to save state. Even if it were, the pager without an adapter reports item 0, which the clamps would handle on the next start.

Two comments need updating. The header now says initData may read the state saved across a recreation instead of the extras. The maxNum field comment says the limit can also come from the saved state. The comment over the clamp still holds, because the raise is unchanged and still keeps the list at or under the limit.

Nothing else a caller can observe changes. The result extras, the result codes, the toasts and the label formats are all as before. A first start, with a null Bundle, runs exactly the same reads it runs now. The only difference appears after a recreation, and it is the point of the task: the screen resumes with the user's own selection, limit and photo.

A test should pin down the recreation path. With a scenario or instrumentation test, start the activity with four paths and one preselected path, toggle a second page, move to it and recreate. Then assert that the label shows two selected, the counter shows that page, and both pages are checked. A second case should start with maxNum "3" and five preselected, uncheck two, recreate, and expect 完成(3/5), not 完成(3/3). A third should recreate and press back, then check that the cancelled result carries the toggled list and not the original extra.

@@ -1,6 +1,8 @@
 /*
  * Previews a list of photo paths or URLs in a pager and lets the user mark which ones are
  * selected, up to maxNum, then returns the selected list to the caller. initData reads the extras,
+ * or, when the activity is recreated, the selection, limit and page kept by onSaveInstanceState,
+ * then
  * clamps the position and the limit, and attaches PreviewPagerAdapter. Its pages read and change
  * the shared selectedPhotos list and refresh the finish label. Back returns the current list with
  * RESULT_CANCELED, while the finish button returns it with RESULT_OK only when at least one photo
@@ -37,6 +39,14 @@
     public static final String EXTRA_MAX_NUM = "maxNum";
     public static final String EXTRA_ONLY_PREVIEW = "onlyPreview";
     /**
+     * Keys for the state kept across a recreation, such as a rotation or a restore after the
+     * process was killed. They live only in the saved instance state and are never read from or
+     * written to the intent, so callers keep using the EXTRA_ names unchanged.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "stateSelectedPhotos";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_MAX_NUM = "stateMaxNum";
+    /**
      * True only when the extra is exactly the string "1"; any other value, or none, allows
      * selection.
      */
@@ -49,8 +59,8 @@
     private ArrayList<String> previewPhotos;
     private ArrayList<String> selectedPhotos;
     /**
-     * Default limit, also the fallback passed to the parser in initData, where it is raised so it
-     * is never below the preselected count.
+     * Default limit, also the fallback passed to the parser in initData, where it is replaced by
+     * the saved limit after a recreation and then raised so it is never below the selected count.
      */
     private int maxNum = 10;
 
@@ -69,11 +79,17 @@
         finish();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         onlyPreview = "1".equals(getIntent().getStringExtra(PhotoPickViewerActivity.EXTRA_ONLY_PREVIEW));
-        // A missing selection becomes an empty list, so the contains, add and remove calls on the
-        // pages never see null.
-        selectedPhotos = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        // After a recreation the saved list wins over the extra, so the toggles made before a
+        // rotation or a process restart survive instead of falling back to the caller's list.
+        // A missing selection, from either source, becomes an empty list, so the contains, add
+        // and remove calls on the pages never see null.
+        if (savedInstanceState != null) {
+            selectedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        } else {
+            selectedPhotos = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        }
         if (selectedPhotos == null) {
             selectedPhotos = new ArrayList<>();
         }
@@ -88,6 +104,13 @@
 
         int position = StringParser.parseInt(getIntent().getStringExtra(EXTRA_POSITION), 0);
         maxNum = StringParser.parseInt(getIntent().getStringExtra(EXTRA_MAX_NUM), 10);
+        // A recreated screen resumes on the page it showed and keeps the limit it already
+        // displayed. Recomputing the limit from the restored list would shrink it once
+        // preselected photos had been removed. Both values still go through the clamps below.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            maxNum = savedInstanceState.getInt(STATE_MAX_NUM, maxNum);
+        }
         // Raising the limit to the preselected count keeps selectedPhotos.size() at or under
         // maxNum. With maxNum 3 and 5 preselected, the limit becomes 5, and nothing more can be
         // added until one is removed.
@@ -201,6 +224,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPhotos is assigned before initData can return early, so it is never null here,
+        // and the pager reports 0 when no adapter was attached to it.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putInt(STATE_MAX_NUM, maxNum);
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithResult(RESULT_CANCELED);
     }
@@ -211,7 +244,7 @@
         setContentView(R.layout.activity_photo_pick_viewer);
         hideActionBar();
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
